The rows of the riding display mode data list are never reused. Every bind inflates a new row, although `createView` has a path for a recycled one. Because list and highlight changes bind every row again, each drag step, removal or highlight change rebuilds the visible rows.

Make recycling work, so that a row handed back by the list is bound again instead of replaced. A reused row must show and report only its current item: taps deliver the current position and data, and a row without an item looks and behaves like a fresh one.

The reuse branch in `createView` asks whether `convertView.tag` is a `DataViewHolder`. The other branch inflates the layout and constructs a `DataViewHolder`, but it never stores that holder in the tag of the row. The holder is then a local value that nothing can find again. When the list later passes the same row back as `convertView`, its tag holds no `DataViewHolder`, so the check fails and another row is inflated.

The cost matters here because the header comment says that list changes and highlight changes all end in `notifyDataSetChanged`, so every row is bound again. The activity calls `setHighlightDataType` with the type of an item and again with an empty string when the picker is dismissed. It also calls `swapItems` with a source and a destination position, probably while the user drags a row. Each of these calls currently leads to a fresh inflation for every row that is bound.

Take a list with six visible rows and one highlight change, and assume that the list offers its old rows as `convertView`, as Android list views normally do. Under the present lines, six binds give six inflations and twelve `findViewById` calls. Under the new lines, each of the six rows carries its holder in its tag, so the same six binds give no inflation and no lookup. Only the text, the colour, the clickable state and the bound position and item are set again.

Storing the holder in the tag is the core of the fix, but it is not enough alone. The `createView` code only touches the row when `childData` is not null. Today a null item always gets a newly inflated row, so it shows the layout's own text and colour and has no click handler. Once rows are really reused, the same null item could get a row that still shows the title of its previous item and still answers taps for it.

For that case I give the holder a `reset` function. The holder reads the text, the text colours and the clickable state of `modeDataValueTv` when it is constructed, which is before any bind and before the click handler is installed. `reset` puts these three values back and clears the bound position and item. I prefer this to setting an empty string and a fixed colour, because the layout may define something else, and a null item should keep looking the way it does now.

The clickable state needs care, because `setOnClickListener` makes a view clickable as a side effect. A handler that merely returns early would still let the text view consume the touch, while a fresh row without a handler leaves that to the layout. So `attach` turns `isClickable` on for a row with an item, and `reset` returns it to the layout's value.

The click handler itself can now be installed once per row. At present each bind creates a lambda that captures `position` and `childData`. Keeping that would be correct for rows with an item, but the null case would then need its own code to remove the handler. Instead the holder keeps `boundPosition` and `boundItem`, and `onContentClick` reads them at the time of the tap. Suppose a row is first bound at position 2 and is later reused for position 5. A tap then reports 5 together with the item of position 5, because `attach` has overwritten both values.

The listener is still looked up at the time of the tap through a safe call. This means that `setListener(null)`, which the activity uses, still makes taps do nothing, and a listener that is set after the rows exist still receives them. `onContentClick` is private, so I can drop its adapter and view parameters without affecting any caller. The `DataViewHolder` constructor and its existing properties stay as they are.

I also considered making `setHighlightDataType` recolour only the affected rows. That would save some binds, but a caller may depend on the full refresh to show a data type that it has just changed, for example when the picker closes. With recycling in place a full refresh is cheap enough, so I leave the refresh behaviour alone.

One thing still has to be checked on a device. If the list widget changes the visibility, alpha or translation of a row during a drag, it has to restore that state itself, because a later bind no longer supplies a fresh row. It also must not store its own object in the row's tag. If it did, the `as?` cast would give null and the adapter would inflate a new row, so the result would be slower but still correct.

A test should call `createView` twice, passing the first result as `convertView`, and assert that the same view comes back. It should bind that row at a second position, perform a click, and expect the listener to receive the second position and item exactly once. A further case should reuse a bound row for a null item and compare its text, colours and clickable state with those of a newly inflated row. A last case should clear the listener and check that a tap has no effect.

@@ -1,11 +1,14 @@
 /*
  * Binds the data types of one display mode into rows and colours the row whose type matches
- * highlightDataType. createView reuses a row only when its tag holds a DataViewHolder, then sets
- * the title and colour. A tap on the value text goes to the listener's onItemContentLayoutClicked.
+ * highlightDataType. Each inflated row keeps its DataViewHolder in its tag, and createView reuses
+ * every row that has one, then sets the title and colour. A row without an item goes back to the
+ * look of the layout. A tap on the value text goes to the listener's onItemContentLayoutClicked
+ * with the position and item that the row shows at that moment.
  * List changes and highlight changes all end in notifyDataSetChanged, so every row is bound again.
  */
 package com.vallaren.aero.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,7 @@
 
     override fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = parent.context
-        val itemView : View
-        val viewHolder : DataViewHolder
-        if (convertView != null && convertView.tag is DataViewHolder) {
-            itemView = convertView
-            viewHolder = convertView.tag as DataViewHolder
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.aero_riding_display_mode_data_items, null)
-            viewHolder = DataViewHolder(itemView)
-        }
+        val viewHolder = convertView?.tag as? DataViewHolder ?: createViewHolder(context)
 
         val childData = getItem(position)
         if (childData != null) {
@@ -45,11 +40,25 @@
                 viewHolder.modeDataValueTv.setTextColor(DisplayViewUtils.getColorCompat(context, com.vallaren.res.R.color.i_white_alpha60))
             }
             viewHolder.modeDataValueTv.text = RideTrackUtils.getDataTitle(context, childData.dataType)
-            // The handler is set on every bind, even with no listener; the safe call in
-            // onContentClick then makes the tap do nothing.
-            viewHolder.modeDataValueTv.setOnClickListener { view -> onContentClick(this,position, childData!!, view) }
+            viewHolder.attach(position, childData)
+        } else {
+            // A reused row must not keep the title or the tap target of its previous item.
+            viewHolder.reset()
         }
-        return itemView
+        return viewHolder.itemView
+    }
+
+    /**
+     * Inflates a row and stores its holder in the tag, where createView finds it on reuse.
+     */
+    private fun createViewHolder(context: Context): DataViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.aero_riding_display_mode_data_items, null)
+        val viewHolder = DataViewHolder(itemView)
+        itemView.tag = viewHolder
+        // The handler is set once per row, even with no listener; the safe call in
+        // onContentClick then makes the tap do nothing.
+        viewHolder.modeDataValueTv.setOnClickListener { onContentClick(viewHolder) }
+        return viewHolder
     }
 
     /**
@@ -85,8 +94,9 @@
         notifyDataSetChanged()
     }
 
-    private fun onContentClick(adapter: RidingDisplayModeDataAdapter, position: Int, modeBean: AeroRidingDisplayModeChildData, view: View) {
-        adapter.listener?.onItemContentLayoutClicked(position, modeBean)
+    private fun onContentClick(viewHolder: DataViewHolder) {
+        val modeBean = viewHolder.boundItem ?: return
+        listener?.onItemContentLayoutClicked(viewHolder.boundPosition, modeBean)
     }
 
     fun setListener(listener: AeroItemActionListener<AeroRidingDisplayModeChildData>?) {
@@ -96,5 +106,29 @@
     class DataViewHolder(val itemView : View) {
         val modeDataValueTv: TextView = itemView.findViewById<TextView>(R.id.modeDataValueTv)
         val dragImageView: ImageView = itemView.findViewById<ImageView>(R.id.dragImageView)
+
+        // Values of the layout, read before the first bind so that reset can restore them.
+        private val layoutText = modeDataValueTv.text
+        private val layoutTextColors = modeDataValueTv.textColors
+        private val layoutClickable = modeDataValueTv.isClickable
+
+        var boundPosition : Int = -1
+            private set
+        var boundItem : AeroRidingDisplayModeChildData? = null
+            private set
+
+        fun attach(position: Int, childData: AeroRidingDisplayModeChildData) {
+            boundPosition = position
+            boundItem = childData
+            modeDataValueTv.isClickable = true
+        }
+
+        fun reset() {
+            boundPosition = -1
+            boundItem = null
+            modeDataValueTv.text = layoutText
+            modeDataValueTv.setTextColor(layoutTextColors)
+            modeDataValueTv.isClickable = layoutClickable
+        }
     }
 }
